When phone-state access is granted but the phone has no usable SIM, the carrier and SIM country come back as empty text, so a report shows a blank. They should read "none", as they do without the permission. Real values must stay unchanged.

Both getSimCarrier and getSimCountry start from the placeholder "none" and overwrite it as soon as isReadPhoneGranted is true. The overwrite is unconditional. TelephonyManager returns an empty string, not null, for simOperatorName and simCountryIso when no SIM is ready, so the placeholder is lost exactly when there is nothing to say. A blank in a report is ambiguous: it can mean a missing SIM, a field that was never filled in, or a formatting fault.

I keep the placeholder unless the telephony value has visible text. An elvis operator alone would not help, because an empty string is not null and would pass straight through. I use isNullOrBlank instead of a plain empty check because a carrier name made only of spaces looks just as blank to a reader. I also considered a separate text for a missing SIM, but "none" is already a value that both getters can return, so anything that reads these strings should already cope with it.

With the permission granted and no SIM, simOperatorName is "" and getSimCarrier returns "" today; with the new check it returns "none". With a SIM whose operator name is "Carrier A", the result is "Carrier A" both before and after. Likewise, a country code of "es" still comes back as "es", while "" becomes "none". The accepted value is assigned as it is, without trimming or a change of case. Without the permission, neither value is read and "none" remains.

The visible difference for callers is limited to blank values. If some consumer of the reports treats an empty carrier or country as a signal of its own, that still has to be checked. AppUtilTest already expects "none" from both getters in one case. Tests should add the granted case with an empty operator name and an empty country code, a name made only of spaces, and ordinary values that must come through untouched.

@@ -131,8 +131,12 @@
         var simOperatorName = "none"
         if (isReadPhoneGranted) {
             // Without the permission the "none" placeholder stays, and the telephony value is
-            // never read.
-            simOperatorName = mTelephonyManager.simOperatorName
+            // never read. With no SIM ready the name is an empty string rather than null, and the
+            // placeholder is kept then too, so that a report never shows a blank carrier.
+            val operatorName = mTelephonyManager.simOperatorName
+            if (!operatorName.isNullOrBlank()) {
+                simOperatorName = operatorName
+            }
         }
 
         return simOperatorName
@@ -142,7 +146,12 @@
         val mTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var simCountryIso = "none"
         if (isReadPhoneGranted) {
-            simCountryIso = mTelephonyManager.simCountryIso
+            // The country code is also an empty string when no SIM is ready, so a blank value
+            // keeps the placeholder here as well.
+            val countryIso = mTelephonyManager.simCountryIso
+            if (!countryIso.isNullOrBlank()) {
+                simCountryIso = countryIso
+            }
         }
         return simCountryIso
     }
